Loading the next page of the news list throws away every query parameter that comes after the page number in the feed URL. For example, "list?page=1&x=2" becomes "list?page=2". The next-page URL should change only the page number and keep all other parameters, so later pages stay filtered the same way as the first.

When scrolling stops on the footer, the next page is requested with the URL built by nextPageUrl. If the URL already contains "page=", the method keeps everything up to the end of that marker and appends hasRequestedPages + 1. Anything after the old page number is dropped, whether it is other parameters or nothing. Its own comment gives the example: "list?page=1&x=2" with hasRequestedPages 1 becomes "list?page=2". Any feed that carries a column id, a stock code or a page size after the page parameter therefore loses it from page two onward. The server then answers with an unfiltered or differently sized page, and the totals in handleResult stop matching.

The fix stays inside nextPageUrl. After "page=", I look for the next '&'. If there is one, the rest of the URL from that '&' onward is appended after the new page number. If there is none, the page parameter was last and the result is the same as today. I keep the branch that appends "&page=N" when no "page=" exists. Changing how that case builds the URL, for example by adding '?', would change requests that existing feeds may depend on, and it is not what this task asks for. I also store the next page number in a local variable, so that both branches use the same value.

Examples. "list?page=1&x=2" with hasRequestedPages 1 gives "list?page=2" now and "list?page=2&x=2" afterwards. "list?a=1&page=3" with hasRequestedPages 3 gives "list?a=1&page=4" both before and after, because nothing follows the page value. A URL without "page=", such as "list?a=1" with hasRequestedPages 0, still becomes "list?a=1&page=1".

The search for '&' starts after "page=", so an '&' earlier in the URL is never picked up. If several parameters follow the page value, all of them are kept, in their original order. The method comment currently describes the dropping behaviour and has to describe the preserved parameters instead. A test should pin down the three URLs above, plus a case with two trailing parameters, such as "list?page=2&a=1&b=2" becoming "list?page=3&a=1&b=2".

@@ -412,19 +412,25 @@
 	}
 
 	/**
-	 * If the URL already has "page=", everything after it is replaced by the next page number, so
-	 * "list?page=1&x=2" with hasRequestedPages 1 becomes "list?page=2". Otherwise "&page=N" is
-	 * appended.
+	 * If the URL already has "page=", the old page value is replaced by the next page number and
+	 * any parameters after it are kept, so "list?page=1&x=2" with hasRequestedPages 1 becomes
+	 * "list?page=2&x=2". Otherwise "&page=N" is appended.
 	 */
 	private String nextPageUrl() {
 		String toURL = null;
+		int nextPage = hasRequestedPages + 1;
 		int pageIndex = url.indexOf("page=");
 		if (pageIndex != -1) {
 			int t = "page=".length();
 			pageIndex += t;
-			toURL = url.substring(0, pageIndex) + (hasRequestedPages + 1);
+			// Parameters after the page value start at the next '&'; keep them unchanged.
+			int paramEnd = url.indexOf('&', pageIndex);
+			toURL = url.substring(0, pageIndex) + nextPage;
+			if (paramEnd != -1) {
+				toURL += url.substring(paramEnd);
+			}
 		} else {
-			toURL = url + "&page=" + (hasRequestedPages + 1);
+			toURL = url + "&page=" + nextPage;
 		}
 		return toURL;
 	}
